The update tests say they cover the APK download and its length, but nothing ever looks at the downloaded file. The success case only inspects the install intent. It would still pass if the archive were cut short, padded, or pointed at a different file, or if the installer were given no read access to the content URI. A leftover file from an earlier attempt at the same spot is never tried either. The tests should prove that the file handed to the installer is exactly what the server sent, and that failed downloads never start an install.

The shared helper update() drives the whole flow. It starts the backend and builds an activity. It writes a 3000-byte temp file with `new byte[3000]` and offers it through `server.setApk`. It registers archive info at external storage's `dht/<temp name>` and then clicks through the update dialog. It returns only the activity. Once it returns, no test knows which temp file was served, so no test can say where the download should have landed. The success test only checks the scheme, authority and MIME type of the started intent.

That leaves real holes. The class comment promises coverage of "the APK download, its length and certificate check", yet neither the length nor the content of the downloaded file is checked anywhere. If the downloader wrote nothing, a truncated body, or extra bytes, the success test would still pass, because the package manager answers the certificate question from the registered archive info and never from the bytes. The same goes for an intent whose URI names some other file under the provider, or one that lacks FLAG_GRANT_READ_URI_PERMISSION. Without that flag a real installer cannot open a content URI at all.

The served file is all zeros, and that also weakens any content check I might add. A file that was created and sized but never written, or a sparse region, reads back as zeros too. So comparing against a zero buffer proves much less than it appears to. I want served bytes that carry position: a run that counts up from 1 and wraps at 251. If the download is shifted by one byte, cut, or padded, it then differs at once. The comment above the write says the file is "of zeros", so I have to mend it. The half about the signature coming from archive info and not from the bytes stays true.

To compare, the tests need the served file. I keep it in a field, `served`, which update() assigns right after `File.createTempFile`. A small `downloaded()` helper builds the same path that setPackageArchiveInfo is registered under today, the dht folder plus the served name. I use it for that registration, so the two paths cannot drift apart. I considered making update() return a richer result object. That would change every call site for no gain, since the tests run one update each, and a field reset per test instance is simpler. Because the field now holds the temp file, tearDown can also delete it. Today those temp APKs just pile up in the system temp directory.

The success test then gains four checks. The intent must not be null, so a stalled flow fails with a message and not a NullPointerException. The intent's flags must include FLAG_GRANT_READ_URI_PERMISSION. Its URI's last path segment must equal the served file's name. A FileProvider URI ends in the path relative to its root, so the name is the final segment. Last, the bytes at `downloaded()` must equal the pattern exactly, with assertArrayEquals. That covers the length promise as well as the content.

The second gap is a file already present where the download goes. A user whose earlier attempt died midway has exactly this on disk. A downloader that opens the target without truncating, or appends, would produce a file that has the right prefix and the wrong length. The certificate check could not catch that in these tests, because it reads registered info. I want update() to be able to plant such a file before checkUpdate runs. So I add a third parameter, `leftover`. When it is not null, update() makes sure the dht folder exists and writes those bytes at `downloaded()`. The existing two-argument form delegates with null, so the four current tests keep calling it unchanged.

Here is a concrete case. The leftover is 5000 bytes of 0x7f, and the server serves 3000 pattern bytes. A downloader that writes over the file without truncating leaves 5000 bytes. The first 3000 match the pattern and the last 2000 are still 0x7f. An appending downloader leaves 8000 bytes. Today no test notices either one. In the new test both fail assertArrayEquals on length alone. A correct downloader leaves exactly the 3000 served bytes and starts the install, which the test also asserts. I make the leftover longer than the APK on purpose. A shorter one could pass by luck under the no-truncate bug, because the new bytes would fully cover it.

Writing the leftover uses Files.write with no options, and that creates or truncates, which is what I want for the setup. I create the parent with mkdirs and assert that it is a directory or was made. If the folder step failed silently, the test would end up exercising the unwritable-folder path by accident. The unwritable test itself passes no leftover, so its plain file named dht stays as it is.

The failure cases get sharpened too. assertDownloadFailedShown checks that the latest dialog is closed and that the download-failed toast shows. It never checks that no install was started anyway. I add an assertNull on the next started activity, the same check the foreign-certificate test already makes. A failed download must never start an install of whatever happens to be on disk. This matters more once leftover files are part of the picture.

I leave the foreign-certificate test as it is. Its assertions already pin the refusal, and I cannot say from these lines whether the downloaded file is meant to be deleted afterwards, so I would only be guessing. The polling loops and the 200 × 50 ms limit also stay. The second one stops on the same conditions, an activity or a toast. In the leftover test the activity appears as before.

The header comment lists "three outcomes", and that goes stale. I rewrite that sentence to name the checks: the intent's URI, type and read grant, the downloaded bytes, the replacement of a leftover, the refusal, and the failure toast. The pattern helper and `downloaded()` sit at the bottom next to assertDownloadFailedShown, with the other test-local helpers. The new test needs java.util.Arrays to fill the leftover, so I add that import beside Collections.

A few edge cases remain. `downloaded()` reads `served`, so it is only valid after update() has created the temp file. Every caller uses it after update() or inside it past the assignment, so the order is safe. tearDown guards on null because a test could fail before update() assigns the field. The comparison reads the whole file, but at 3000 bytes that costs nothing.

None of this changes BackendServer, Backend or UpdateManager. Everything runs through the calls the file already makes: setApk, setPackageArchiveInfo, Environment.getExternalStorageDirectory and the shadows, plus java.nio.file.Files and JUnit asserts. The existing tests keep every assertion they have and gain some.

@@ -2,10 +2,11 @@
  * Drives an in-app update from start to end against the BackendServer that Backend.start()
  * returns. Each test calls update(), which offers a 2.0 APK, sets the package manager's signatures
  * and archive info, starts checkUpdate, clicks the update dialog's positive button and waits for
- * either a started activity or a toast. The tests then check three outcomes: the install intent's
- * content URI and MIME type, the refusal of an archive signed with another certificate, and the
- * failure toast. That toast appears when the server is closed before the download or when the
- * download folder cannot be made.
+ * either a started activity or a toast. The tests then check the install intent's content URI,
+ * MIME type and read grant, that the downloaded file holds exactly the served bytes, that a
+ * leftover file from an earlier attempt is replaced, the refusal of an archive signed with another
+ * certificate, and the failure toast. That toast appears when the server is closed before the
+ * download or when the download folder cannot be made, and no install may start then.
  */
 package com.qualato.tianti.storage;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -44,11 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
+    /** The file served as the APK by the latest update() call, kept so tests can compare the download with it. */
+    private File served;
+
     @After
     public void tearDown() throws Exception {
         // Runs after every test, even a failed one, so Backend state set up in update() does not
         // leak into the next test.
         Backend.reset();
+        if (served != null) {
+            served.delete();
+        }
     }
 
     /**
@@ -57,6 +65,14 @@
      * server after the update dialog appears and before its button is clicked.
      */
     private Activity update(Signature archiveSignature, boolean serverGone) throws Exception {
+        return update(archiveSignature, serverGone, null);
+    }
+
+    /**
+     * leftover, when not null, is written where the download will land before checkUpdate starts,
+     * as if an earlier attempt had stopped there.
+     */
+    private Activity update(Signature archiveSignature, boolean serverGone, byte[] leftover) throws Exception {
         try (BackendServer server = Backend.start()) {
             Backend.account();
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,10 +81,11 @@
             ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
             top.topActivity = new ComponentName(activity, activity.getClass());
             shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-            // A 3000-byte file of zeros is served as the APK; its signature comes from the archive
-            // info registered below, not from its bytes.
+            // The 3000 bytes of apkBytes() are served as the APK; its signature comes from the
+            // archive info registered below, not from its bytes.
             File apk = File.createTempFile("update", ".apk");
-            Files.write(apk.toPath(), new byte[3000]);
+            served = apk;
+            Files.write(apk.toPath(), apkBytes());
             // Version code 2 and name 2.0 are what appVersion/latest will report, with the URL
             // apk/<temp file name>.
             server.setApk(apk, 2, "2.0", "fixes");
@@ -81,7 +98,12 @@
             archive.signatures = new Signature[]{archiveSignature};
             // Archive info is looked up by path, so it is registered at external storage's dht
             // folder under the temp file's name, where the download is expected to land.
-            pm.setPackageArchiveInfo(new File(Environment.getExternalStorageDirectory(), "dht/" + apk.getName()).getPath(), archive);
+            pm.setPackageArchiveInfo(downloaded().getPath(), archive);
+            if (leftover != null) {
+                File stale = downloaded();
+                assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+                Files.write(stale.toPath(), leftover);
+            }
             // Lets the unknown-sources install permission check pass.
             pm.setCanRequestPackageInstalls(true);
 
@@ -113,9 +135,28 @@
         // Expects a content URI through the FileProvider authority, not a file URI, carrying the
         // APK MIME type.
         Intent install = shadowOf(update(new Signature("0a0b"), false)).getNextStartedActivity();
+        assertNotNull("no install activity started", install);
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.qualato.torrent.fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer reads the archive through the provider, so the intent must grant it read
+        // access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI names the downloaded file, and that file holds exactly the served bytes, so its
+        // length is 3000 as well.
+        assertEquals(served.getName(), install.getData().getLastPathSegment());
+        assertArrayEquals(apkBytes(), Files.readAllBytes(downloaded().toPath()));
+    }
+
+    @Test
+    public void leftoverFromEarlierDownloadIsReplaced() throws Exception {
+        // 5000 bytes of 0x7f, longer than the served 3000, stand where the download will land. A
+        // download that appends or does not truncate would leave more than 3000 bytes behind.
+        byte[] leftover = new byte[5000];
+        Arrays.fill(leftover, (byte) 0x7f);
+        Activity activity = update(new Signature("0a0b"), false, leftover);
+        assertNotNull("no install activity started", shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals(apkBytes(), Files.readAllBytes(downloaded().toPath()));
     }
 
     @Test
@@ -146,7 +187,23 @@
         // After the click, the latest dialog is taken to be the progress dialog, and it must no
         // longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Whatever is on disk after a failed download must not be handed to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(AppResources.StringRes.app_update_download_failed), ((android.widget.TextView) ShadowToast
                 .getLatestToast().getView().findViewById(AppResources.IdRes.toast_universal_message_text)).getText().toString());
     }
+
+    /** Where the download of the served APK is expected to land: external storage's dht folder, under the served file's name. */
+    private File downloaded() {
+        return new File(Environment.getExternalStorageDirectory(), "dht/" + served.getName());
+    }
+
+    /** 3000 bytes that count up from 1 and wrap, so a download that is cut, padded or shifted does not match. */
+    private static byte[] apkBytes() {
+        byte[] bytes = new byte[3000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
 }
